The preferences helper can only read. Code that wants to store a setting, such as the hard-decode flag the player checks on startup, has to open the same SharedPreferences file by hand. It must repeat the file name the helper chose, including the "prefs_data" fallback, and the type rules that the reader relies on. The helper should also write, delete single keys and wipe the whole file. It should use the same init check and the same five value types, so that anything written reads back through the existing lookup.

Today the class has three public entry points. init records a context and a file name, with an empty or null name replaced by "prefs_data". get reads one key, and the runtime class of the default value picks the getter. contains2 reports whether a key exists. Both lookups call checkInit and then open the file with context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Nothing in the class ever obtains an Editor, so the store is read-only from the point of view of its users.

That is a real gap for this program. The player asks contains2("isOpenHardDecode") and then reads it with get and a Boolean default. The application initialises the helper with an empty name, so the data actually lives in "prefs_data". Whatever code sets that flag has to know that fallback and the private mode, and has to open the file itself. If it ever uses a different name or writes an Integer where a Boolean is read, the lookup either misses the value or throws ClassCastException from SharedPreferences. The type rule belongs to this class, so the writer should live here too.

I want a put that mirrors get. It checks init and refuses a null value with a RuntimeException, just as get refuses a null default. It then dispatches on instanceof across the same five classes, String, Integer, Boolean, Long and Float, in the same order, and calls the matching Editor setter. The one deliberate asymmetry is the fallback branch. get returns null for an unsupported class like Double, which is harmless for a read. A write that silently does nothing would lose data without any sign, so put throws a RuntimeException that names the offending class. Next to put I add remove for one key and clear for the whole file. Those are the other two things callers need to do without opening the file themselves.

For committing I choose apply over commit. Callers of a static helper like this run on the main thread; the player is one of them. apply updates the in-memory map of the SharedPreferences instance at once, so a get or contains2 right after a put sees the new value. Only the disk write is deferred. commit would block and return a boolean that no caller has a use for today.

Since get, contains2 and the three writers all need the same SharedPreferences instance, I pull the getSharedPreferences call into a private getPrefs method next to checkInit. Then the file name and mode are spelled out in one spot. A writer and a reader cannot drift apart on either, and that drift is exactly what the feature is meant to prevent. getPrefs does not call checkInit itself. Every public method that uses getPrefs already calls checkInit first, and I keep that order so the "Have you init yet?" message still comes before any use of a null context.

Two comments become stale. The header says get and contains2 read from the file and that each lookup calls checkInit. It has to mention put, remove and clear as well, and say that every call runs the check. The comment inside get explains how the default's class fixes the type. I extend it by one sentence saying that put accepts the same five types and rejects the rest, so the pairing is documented where the type rule is described.

Callers see no difference in existing behaviour. init is untouched. get still returns the same values, still throws on a null default, and still returns null for unsupported classes. contains2 still returns sp.contains(key). The only change in those two methods is where the SharedPreferences instance comes from, and it is the same call with the same arguments.

Take the flag as an example. Under the present code, a fresh install has no "isOpenHardDecode" key, contains2 returns false, and there is no method on the helper that could change that. With the new code, put("isOpenHardDecode", Boolean.valueOf(true)) calls putBoolean and applies it. contains2 then returns true, and get with a Boolean.valueOf(false) default returns true. remove("isOpenHardDecode") brings contains2 back to false. A second example is put("ratio", 1.5). The literal boxes to Double, which matches none of the five branches, so the call throws "Unsupported value type: java.lang.Double" instead of storing nothing.

A test should pin down several things. put and get round-trip for each of the five types. put with null throws. put with a Double throws and leaves contains2 false for that key. remove clears one key but leaves others. clear empties the file. Every new method throws "Have you init yet?" before init. A write of an Integer followed by a get with a Long default still surfaces the ClassCastException from SharedPreferences, since put does not try to hide that mismatch.

@@ -1,7 +1,7 @@
 /*
  * Static helper over one private SharedPreferences file: init records the context and file name,
- * and get and contains2 read from that file. Each lookup calls checkInit first, which throws until
- * init has stored both.
+ * get and contains2 read from that file, and put, remove and clear write to it. Every call runs
+ * checkInit first, which throws until init has stored both.
  */
 package app.log;
 
@@ -35,12 +35,13 @@
             throw new RuntimeException("defaultValue cannot be null!");
         }
 
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
 
         // The runtime class of defaultValue picks the getter, so the default also fixes the type
         // being read. For example, get("count", 0) boxes to Integer and calls getInt, while
         // get("count", 0L) calls getLong. SharedPreferences throws ClassCastException when the
         // stored value has another type, and any other class, such as Double, returns null.
+        // put accepts the same five types and rejects any other.
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
 
@@ -66,10 +67,63 @@
 
 
 
+    public static void put(String key, Object value) {
+        checkInit();
+
+        /*
+        Mirror get: the runtime class of value picks the setter, so a value written with put
+        reads back through get with a default of the same type.
+        */
+        if (value == null) {
+            throw new RuntimeException("value cannot be null!");
+        }
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+
+        } else {
+            throw new RuntimeException("Unsupported value type: " + value.getClass().getName());
+        }
+
+        editor.apply();
+    }
+
+
     public static boolean contains2(String key) {
         checkInit();
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs();
         return sp.contains(key);
+    }
+
+
+    public static void remove(String key) {
+        checkInit();
+        getPrefs().edit().remove(key).apply();
+    }
+
+
+    public static void clear() {
+        checkInit();
+        getPrefs().edit().clear().apply();
+    }
+
+
+    private static SharedPreferences getPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
 
